Only the first five saved recommended apps can ever be obtained from the apps manager. With eight stored, the last three are out of reach, so a widget cannot let the user move on to more suggestions. Callers should be able to go through the whole saved list five at a time, know which page they got and whether another follows, and get the nearest page when a remembered position no longer exists. They should also be able to tell a list that could not be read from an empty one, without losing their position. The existing five-app call must keep its results.

The limit sits at the very end of getApps. Once the list is in hand, the method returns apps.subList(0, Math.min(apps.size(), 5)), so the start is always 0 and the end is never above 5. Nothing in the signature lets a caller move that window. The method holds the full list for a moment, cuts it down and drops the rest, so whatever is saved after the fifth app has no way out through this method.

There is a second loss in the same lines. A failed query is reported and apps becomes Collections.EMPTY_LIST, and a null list also ends as Collections.EMPTY_LIST. A caller therefore sees the same empty result whether nothing is saved or nothing could be read. For a single fixed group of five that hardly matters. For someone halfway through the list it does, because an empty answer looks like a reason to go back to the beginning.

I want a page request that returns more than a bare list. A caller stepping forward needs the apps, the index of the page it received, the number of pages and whether the read worked. I put these in a small nested class, AppsPage, with public final fields, which matches how the manager already exposes its repository field. It also has hasNext, so callers do not each write the boundary comparison themselves.

The obvious alternative is a separate method that returns the number of pages, next to one that returns a page's list. That means two reads for one screen, and the saved list can change between them, so the count may describe a different list from the apps. Cutting the page and computing the count from a single read avoids this. Between two page requests the list can still change, and I accept that, because each answer is at least consistent in itself.

Another option is simply to drop the limit and let callers slice the list. That changes what existing users get: RecommendedAppsModule iterates directly over the result of getApps, so it would suddenly receive every saved app. The five-app behaviour has to stay, and the cleanest way to guarantee it is to make getApps return the apps of page 0. The number 5 then moves into a PAGE_SIZE constant, used both for the count and for the slice bounds.

The page arithmetic is short but deserves care. The count is the number of apps plus PAGE_SIZE minus 1, divided by PAGE_SIZE, which rounds up so that a short last page still counts. The index asked for is first capped at the last page and then raised to at least 0. The order matters for an empty list: the count is 0, the cap gives -1, and the final step brings it back to 0, so the slice is from 0 to 0 and nothing goes out of bounds.

Take 8 saved apps. Today getApps returns the slice from 0 to 5 and the last three are unreachable. With paging, the count is 12 / 5, which is 2. Page 0 is the slice from 0 to 5 with hasNext true, and page 1 is the slice from 5 to 8 with hasNext false. With 3 saved apps the count is 7 / 5, which is 1, and page 0 holds all three, the same as getApps gives now.

For an index outside the list I choose to move to the nearest page rather than throw or return nothing. A widget probably keeps its position somewhere between refreshes, and the saved list may shrink meanwhile. Asking for page 4 of those 8 apps gives page 1, and its pageIndex says 1, so the caller can store the corrected position. A negative index gives page 0. An exception would be harsh in a class whose stated aim is to keep database failures away from callers.

The unread case needs the opposite treatment. If the list cannot be read there is no last page to move to, and correcting the index to 0 would make one failed query wipe out the user's place. So the page comes back empty with loaded false, a count of 0, and the index that was asked for, raised to 0 only if it was negative. Asking for page 1 during a failure therefore yields pageIndex 1 and loaded false, while an empty but readable list yields pageIndex 0 and loaded true.

To make that distinction possible, the reading part becomes its own private method, readSavedApps, which returns null when there is no list. The catch block still reports under the tag AppsRoomDatabaseRoomImp_getApps, with the same context, and then sets apps to null in place of the empty list. The two comments that speak of Collections.EMPTY_LIST have to change with it, because that substitution now happens in getAppsPage. The header comment should also mention pages, as it describes what the class serves.

For getApps the outcome stays the same in every case: at most five apps from the front, fewer when fewer are saved, and an empty list when nothing could be read. The result is still a view over the list that was read, not a copy, and so is every page. I leave the raw List type alone, since the loop in RecommendedAppsModule takes the elements as Object and a stricter type would be a separate decision.

Tests should pin the boundaries: 0, 3, 5, 6 and 8 saved apps, with the count and hasNext checked for each. Exactly 5 must give one page and 6 must give two, as that is where a rounding mistake would show. Beyond that, I would check an index past the end, a negative index, and a failing read that keeps the requested index with loaded false. One more case should compare getApps with the apps of page 0, so the old entry point cannot drift from the new one.

@@ -1,6 +1,7 @@
 /*
- * Serves the saved recommended-app list and marks apps as reported, through a Room-backed
- * repository, without letting database failures reach callers. The constructor keeps the given
+ * Serves the saved recommended-app list, its first apps or any page of it, and marks apps as
+ * reported, through a Room-backed repository, without letting database failures reach callers. A
+ * page tells an unread list from an empty one. The constructor keeps the given
  * context and builds an AppsRoomRepository from its application context. Each operation gets the
  * database singleton for the repository's context, then its DAO. Any Throwable is sent to
  * ErrorReporter under a tag naming the operation. The nested factory builds a new manager on every
@@ -30,6 +31,10 @@
      * Shared static factory; it holds no instance, so each create call returns a separate manager.
      */
     public static final AppsDataManager.AppsDataManagerFactory factory = new AppsDataManager.AppsDataManagerFactory();
+    /**
+     * Most apps in one page, and so the most that getApps returns.
+     */
+    public static final int PAGE_SIZE = 5;
     public final AppsRoomRepository repository;
     public final Context appContext;
 
@@ -40,6 +45,31 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.repository = new AppsRoomRepository(applicationContext);
+    }
+
+    /**
+     * One page of the saved apps, cut from a single read of the list, so its fields always agree
+     * with each other.
+     */
+    public static final class AppsPage {
+        public final List apps;
+        /** Zero-based index of this page, which may differ from the one asked for. */
+        public final int pageIndex;
+        /** 0 when no apps are saved or the list could not be read. */
+        public final int pageCount;
+        /** False when the list could not be read, as opposed to read and found empty. */
+        public final boolean loaded;
+
+        AppsPage(List apps, int pageIndex, int pageCount, boolean loaded) {
+            this.apps = apps;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.loaded = loaded;
+        }
+
+        public final boolean hasNext() {
+            return this.pageIndex < this.pageCount - 1;
+        }
     }
 
     public static final class AppsDataManagerFactory {
@@ -62,11 +92,39 @@
      * query it returns an empty list.
      */
     public final List getApps() {
+        return getAppsPage(0).apps;
+    }
+
+    /**
+     * Returns a zero-based page as a view of at most PAGE_SIZE apps. An index outside the list is
+     * moved to the nearest page: with 8 stored apps, page 0 holds the first 5, page 1 the other 3,
+     * and asking for page 4 gives page 1. If the list cannot be read, the page is empty and not
+     * loaded, and keeps the index asked for (0 if negative), so callers do not lose their place.
+     */
+    public final AppsPage getAppsPage(int pageIndex) {
+        List apps = readSavedApps();
+        if (apps == null) {
+            return new AppsPage(Collections.EMPTY_LIST, Math.max(0, pageIndex), 0, false);
+        }
+        int appCount = apps.size();
+        // Rounds up, so a short last page still counts.
+        int pageCount = (appCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The outer max also covers an empty list, where the last page index would be -1.
+        int page = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, appCount);
+        return new AppsPage(apps.subList(start, end), page, pageCount, true);
+    }
+
+    /**
+     * Returns every saved app, or null when there is no list to be had.
+     */
+    private List readSavedApps() {
         AppsRoomRepository repo = this.repository;
         List apps;
         try {
             AppsRoomDatabase database = AppsRoomDatabase.Companion.getInstance(repo.context);
-            // A missing database or DAO leaves apps null, which falls through to Collections.EMPTY_LIST below.
+            // A missing database or DAO leaves apps null, which getAppsPage turns into an unloaded page.
             if (database != null) {
                 AppsDao dao = database.appsDao();
                 if (dao != null) {
@@ -78,16 +136,12 @@
                 apps = null;
             }
         } catch (Throwable error) {
-            // A failed query is reported and then replaced with Collections.EMPTY_LIST, so the error never reaches
+            // A failed query is reported and then treated like a missing database, so the error never reaches
             // callers.
             ErrorReporter.Companion.reportError(repo.context, error, "AppsRoomDatabaseRoomImp_getApps", NextWidgetInfo.INSTANCE);
-            apps = Collections.EMPTY_LIST;
+            apps = null;
         }
-        // At most five apps are returned.
-        if (apps != null) {
-            return apps.subList(0, Math.min(apps.size(), 5));
-        }
-        return Collections.EMPTY_LIST;
+        return apps;
     }
 
     /**
